The two root-side layers built for each root layer, before and after it, use two identical copies of the edge filter handed to insertProxies. That filter selects edges touching a new proxy. Keep a single definition so both sides cannot drift apart, with no change in behaviour.

For each root layer, apply may build two new layers: a flipped one before the root and an unflipped one after it. In each case it marks every proxy returned by reconnect in a fresh GroupMap named node_map. It then builds an anonymous Predicate that accepts an edge when node_map.getBool is true for its source or its target. That predicate goes to items.insertProxies. The two anonymous classes are the same ten lines, differing only in indentation, and each closes over its own node_map. Any change to how the filter picks edges has to be made twice, and nothing forces the two copies to stay alike.

I want one private static method that takes the GroupMap and returns the Predicate. Each block then sets test from that method with its own node_map. The method sits next to bindSlots, after apply. Since node_map is already declared final in both blocks, it can be passed straight through, and the method's parameter is final so the anonymous class can capture it.

I considered sharing one node_map across both sides of a root, so that a single predicate could be built once. That would change behaviour: the unflipped insertProxies call would also accept edges touching the flipped proxies. Folding the whole flipped and unflipped blocks into one routine is too wide as well. They differ in layer type, insertion index, the root argument and flag to insertProxies, the rootIndex > 0 guard and the bindSlots flag. Extracting only the filter removes the exact duplicate and nothing else.

Each block still passes its own map, so the semantics stay the same. Take an edge from proxy p, marked in that layer's node_map, to root node x. It is accepted today and still is. An edge a→b between two unmarked root nodes is rejected before and after. The flipped call stays inside the rootIndex > 0 check, and the surrounding comments stay true. A test should check that insertProxies still receives only edges incident to the current layer's proxies, on both the flipped and the unflipped side.

@@ -141,16 +141,7 @@
         // when the root was the first layer.
         if (rootIndex > 0)
         {
-          Predicate test = new Predicate()
-          {
-            public boolean accept(Object obj)
-            {
-              Edge e = (Edge) obj;
-              return
-                node_map.getBool(e.source()) ||
-                node_map.getBool(e.target());
-            }
-          };
+          Predicate test = touchesProxy(node_map);
           Cursor2 cursor =
           items.insertProxies(root, false, layer, test).cursor();
           while (cursor.ok())
@@ -181,16 +172,7 @@
           Node proxy = pending.reconnect(env, layer, items);
           node_map.setBool(proxy, true);
         }
-        Predicate test = new Predicate()
-        {
-          public boolean accept(Object obj)
-          {
-            Edge e = (Edge) obj;
-            return
-              node_map.getBool(e.source()) ||
-              node_map.getBool(e.target());
-          }
-        };
+        Predicate test = touchesProxy(node_map);
         // Same as the flipped case, but against the root layer with true, and with no check on the
         // root's index.
         Cursor2 cursor =
@@ -229,6 +211,24 @@
       state.prepare(graph);
       state.commit(graph);
     }
+  }
+
+  /**
+   * Returns a test that accepts an edge whose source or target is marked in node_map, that is, an
+   * edge touching one of the proxies of a new layer.
+   */
+  private static Predicate touchesProxy(final GroupMap node_map)
+  {
+    return new Predicate()
+    {
+      public boolean accept(Object obj)
+      {
+        Edge e = (Edge) obj;
+        return
+          node_map.getBool(e.source()) ||
+          node_map.getBool(e.target());
+      }
+    };
   }
 
   /**
